When onboarding resumes at a gap in the stored data, every later call walks the fixed sequence one step at a time. It ignores what the user already has on file, so people are asked again for details they gave before.

Moving on from a step should lead to the next one that still needs an answer, from the name up to the home address. A skipped name or nationality brings no confirmation screen. The home address stays while no document type is recorded. Email and everything after it, and the choice of first screen, stay as they are.

The resolver has two modes that disagree about stored data. With no current destination it looks at what the user has on file and picks the first requirement still missing. With a current destination it reports whatever follows in the sequence and never asks whether that answer already exists. A user who resumes in the middle because one field was empty fills it in and is then led through later questions whose answers are already there.

The cause is in how the sequence ends. Once `kycDestination3` is set, the only test before `listener.invoke` is whether it is null. The null checks on profile and employment fields sit inside the walk, written out inline, where the sequence cannot use them.

One input shows it. The current destination is `DateOfBirth`, the profile yields a national number, and its extension is null. Under the present lines the `DateOfBirth` branch sets `Nationality` and the listener gets it, although the walk would treat that step as satisfied. Under the new lines `Nationality` counts as answered, the loop takes the step after it, finds `Residence` unanswered, and reports `Residence`.

A tempting shortcut is to rerun the walk after every screen and drop the sequence. That does not work, because the walk only knows about stored data. Confirmation screens leave nothing on file that it checks, so they would disappear for someone who has just typed an answer. The walk also puts account checks first, which would change what a mid-flow call reports.

So I keep the sequence as the authority on order and repeat it. The branch chain stays in place inside a loop. Each pass works out the following step, and if that step may be passed over it becomes the position for the next pass. The first step that cannot be passed over is reported, and a null result still ends the call silently. The chain moves forward and only steps up to `HomeAddress` can count as answered, so the loop ends.

Both modes should mean the same thing by "answered", so I pull the rule into one helper and have the walk call it for the profile, employment detail and address checks. Otherwise the sequence would carry a second copy of the null checks and the two could drift apart. The four nested employment blocks become a short loop over `Employer`, `JobTitle`, `Industry` and `Income` in the same order, and it still leaves through `break resolve`.

`Employer` and `JobTitle` need care. The walk asks for them only when `EmploymentRules.requiresDetails` accepts the employment, so the helper also counts them as answered when an employment exists and does not require details. A null employment leaves them unanswered. In the sequence this means a user standing on `Employer` whose employment needs no details is no longer sent to `JobTitle`, which matches what the walk already believes.

Confirmation screens depend on whether their parent was shown. If the user has just answered `Nationality`, `NationalityConfirmation` must still appear, even though the value is probably stored by then. If `Nationality` was passed over, confirming it would ask about something nobody has just entered. A `skipped` flag, set once the loop moves past a step, separates the two cases. `NameEntry` gets the same treatment next to the existing test on `z`.

A second input pins that down. The current destination is `Start`, `z` is true, a name is stored and the country code is null. Today the listener receives `NameEntry`. With the loop, `NameEntry` is passed over, `skipped` is true, so the name branch picks `DateOfBirth` rather than `NameConfirmation`, and `DateOfBirth` is reported. With `NameEntry` itself as the current destination and `z` true, the result is still `NameConfirmation`.

`HomeAddress` has a catch of its own. The public `documentType` field is documented as an answer read at the step that branches on it, and that step is `HomeAddress`. If the address is on file but no document type is recorded, jumping over the screen would silently take the default branch, and a passport holder could land on the wrong document path. I therefore keep `HomeAddress` while `documentType` is null. The walk does not need this condition and keeps the plain address rule, where either a home or a mailing address is enough.

I stop at the address on purpose. Email and contact phone lead into verification screens, and a stored value says nothing here about whether it was verified. Later steps are about consent and terms, which should not be assumed from old data. The helper returns false for all of them, so from that point on the sequence reports what it reports now.

The walk contains a test for `kycDestination instanceof KycDestination.NameEntry` inside a block entered only when `kycDestination` is null. It can never be true, so replacing that check with the shared rule loses nothing. I keep the conditional form `(x != null ? ... : null) != null` in the helper because it mirrors the existing checks and does not depend on the exact field types. Several comments become false and need rewording: the class summary, the one on `kycDestination2`, and the one on the answer fields.

One effect is worth knowing. Someone who goes back to an early screen and continues now jumps to the first open question rather than stepping through each stored answer. I think that is the desired behaviour, but it relies on callers passing a user that reflects the latest answers. In particular, changing the employment status should replace the old employment record, or a stale employer name would hide the `Employer` step. That has to be checked where the user object is updated.

Tests should cover both example inputs, and a fresh user with nothing stored, for whom the order must be unchanged. They should also cover a just-answered `Nationality` still leading to its confirmation, and a stored address with `documentType` null and then with `PASSPORT`. For the walk, I would pin one case per missing employment field, with and without required details, so the shared rule is held to the present results. A submitted user with no current destination should still receive `Start`.

@@ -2,7 +2,8 @@
  * Chooses the next onboarding screen for an incomplete user and passes it to the listener given to
  * resolveNextStep. With no current destination, it walks the user's stored data in a fixed
  * priority order and picks the first requirement still missing. With a current destination, it
- * advances along a fixed step sequence, branching on answers held in the public fields. Callers
+ * advances along a fixed step sequence, branching on answers held in the public fields and passing
+ * over the data steps up to HomeAddress whose answer the user already has on file. Callers
  * must set those fields before asking for the step that follows the screen recording them. A
  * terminal or Exit destination ends the call silently, and a null next step is never reported.
  */
@@ -21,8 +22,9 @@
     public PrimaryStore primaryStore = new PrimaryStore(CountryCodes.DEFAULT.code, null, 479);
     public SecondaryStore secondaryStore = new SecondaryStore(CountryCodes.DEFAULT.code, null, 119);
     /**
-     * Answers recorded by earlier screens. Each one is read only when the current destination is
-     * the step that branches on it, and a null value takes the non-YES or default branch.
+     * Answers recorded by earlier screens. Each one is read when the sequence leaves the step that
+     * branches on it, and a null value takes the non-YES or default branch there. A null
+     * documentType also keeps HomeAddress from being passed over.
      */
     public AnswerViewModel.TermsAnswer termsState;
     public AnswerViewModel.DocumentType documentType;
@@ -38,8 +40,8 @@
 
     @Override
     public final void resolveNextStep(AgreementState agreementState, boolean z, KycDestination kycDestination, DestinationListener listener) {
-        // Starts as the current destination and is replaced only by the priority walk, so in the
-        // sequence mode it equals the argument.
+        // Starts as the current destination. The priority walk replaces it, and so does the
+        // sequence each time it passes over a step that is already answered.
         KycDestination kycDestination2 = kycDestination;
         Intrinsics.checkNotNullParameter(agreementState, "incompleteUser");
         // && binds tighter than ||, so a non-null terminal destination or any Exit returns at once
@@ -78,63 +80,33 @@
                     } else if (Assertions.getName(incompleteUser) == null) {
                         kycDestination2 = new KycDestination.NameEntry(false);
                     } else {
-                        UserDetails phoneNumber = incompleteUser.profile;
-                        // A null profile makes this read null too, so a user with no profile at
-                        // all is sent to DateOfBirth.
-                        if ((phoneNumber != null ? PhoneNumberFormatter.countryCode(phoneNumber) : null) == null) {
-                            if (kycDestination instanceof KycDestination.NameEntry && z) {
-                                kycDestination2 = KycDestination.NameConfirmation.INSTANCE;
-                            } else {
-                                kycDestination2 = new KycDestination.DateOfBirth(false);
-                            }
-                        } else if ((phoneNumber != null ? PhoneNumberFormatter.nationalNumber(phoneNumber) : null) == null) {
+                        // The data checks share isAnswered with the sequence below, so both modes
+                        // agree on which steps are done.
+                        KycDestination dateOfBirth = new KycDestination.DateOfBirth(false);
+                        if (!isAnswered(dateOfBirth, incompleteUser)) {
+                            kycDestination2 = dateOfBirth;
+                        } else if (!isAnswered(KycDestination.Nationality.INSTANCE, incompleteUser)) {
                             kycDestination2 = KycDestination.Nationality.INSTANCE;
-                        } else if ((phoneNumber != null ? PhoneNumberFormatter.extension(phoneNumber) : null) == null) {
+                        } else if (!isAnswered(KycDestination.Residence.INSTANCE, incompleteUser)) {
                             kycDestination2 = KycDestination.Residence.INSTANCE;
                         } else if (Assertions.getEmployment(incompleteUser) == null) {
                             kycDestination2 = KycDestination.EmploymentStatus.INSTANCE;
                         } else {
-                            // Employer and JobTitle are asked for only when
-                            // EmploymentRules.requiresDetails accepts the employment; Industry and
-                            // Income are asked for whenever their field is null. break resolve
-                            // skips the remaining checks once a step is chosen.
-                            if (Assertions.getEmployment(incompleteUser) != null) {
-                                Employment employment = Assertions.getEmployment(incompleteUser);
-                                if ((employment != null ? employment.employerName : null) == null) {
-                                    Employment employment2 = Assertions.getEmployment(incompleteUser);
-                                    if (employment2 != null && EmploymentRules.requiresDetails(employment2)) {
-                                        kycDestination2 = KycDestination.Employer.INSTANCE;
-                                        break resolve;
-                                    }
-                                }
-                            }
-                            if (Assertions.getEmployment(incompleteUser) != null) {
-                                Employment employment = Assertions.getEmployment(incompleteUser);
-                                if ((employment != null ? employment.occupation : null) == null) {
-                                    Employment employment2 = Assertions.getEmployment(incompleteUser);
-                                    if (employment2 != null && EmploymentRules.requiresDetails(employment2)) {
-                                        kycDestination2 = KycDestination.JobTitle.INSTANCE;
-                                        break resolve;
-                                    }
-                                }
-                            }
-                            if (Assertions.getEmployment(incompleteUser) != null) {
-                                Employment employment = Assertions.getEmployment(incompleteUser);
-                                if ((employment != null ? employment.industry : null) == null) {
-                                    kycDestination2 = KycDestination.Industry.INSTANCE;
+                            // The first open employment step wins; break resolve skips the
+                            // remaining checks once it is chosen.
+                            KycDestination[] employmentSteps = {
+                                KycDestination.Employer.INSTANCE,
+                                KycDestination.JobTitle.INSTANCE,
+                                KycDestination.Industry.INSTANCE,
+                                KycDestination.Income.INSTANCE
+                            };
+                            for (KycDestination step : employmentSteps) {
+                                if (!isAnswered(step, incompleteUser)) {
+                                    kycDestination2 = step;
                                     break resolve;
                                 }
                             }
-                            if (Assertions.getEmployment(incompleteUser) != null) {
-                                Employment employment = Assertions.getEmployment(incompleteUser);
-                                if ((employment != null ? employment.annualIncome : null) == null) {
-                                    kycDestination2 = KycDestination.Income.INSTANCE;
-                                    break resolve;
-                                }
-                            }
-                            // The address step is chosen only when both the home and the mailing
-                            // address are missing; either one alone satisfies it.
-                            if (Assertions.getAddress(incompleteUser) == null && Assertions.getMailingAddress(incompleteUser) == null) {
+                            if (!isAnswered(KycDestination.HomeAddress.INSTANCE, incompleteUser)) {
                                 kycDestination2 = KycDestination.HomeAddress.INSTANCE;
                             } else {
                                 boolean approved = (Object) incompleteUser instanceof ApprovedSignUp;
@@ -177,15 +149,22 @@
         // non-null current destination, goes through the sequence.
         if (kycDestination == null && kycDestination2 != null) {
             listener.invoke(kycDestination2);
-        } else {
-            // Otherwise the step that follows the current one is chosen.
+            return;
+        }
+        // True once a step has been passed over, which means kycDestination2 is a step the user was
+        // not shown. The confirmation screen of such a step is left out as well.
+        boolean skipped = false;
+        // Each pass finds the step that follows kycDestination2. The first one that still needs the
+        // user is reported; an answered one becomes the starting point of the next pass.
+        while (true) {
             KycDestination kycDestination3 = KycDestination.NameConfirmation.INSTANCE;
             if (kycDestination2 == null) {
                 kycDestination3 = KycDestination.Start.INSTANCE;
             } else if (kycDestination2 instanceof KycDestination.Start) {
                 kycDestination3 = new KycDestination.NameEntry(false);
             } else if (kycDestination2 instanceof KycDestination.NameEntry) {
-                if (!z) {
+                // Only a name entered just now is confirmed, not one that was already on file.
+                if (!z || skipped) {
                     kycDestination3 = new KycDestination.DateOfBirth(false);
                 }
             } else if (Intrinsics.areEqual(kycDestination2, KycDestination.NameConfirmation.INSTANCE)) {
@@ -193,7 +172,12 @@
             } else if (kycDestination2 instanceof KycDestination.DateOfBirth) {
                 kycDestination3 = KycDestination.Nationality.INSTANCE;
             } else if (kycDestination2 instanceof KycDestination.Nationality) {
-                kycDestination3 = new KycDestination.NationalityConfirmation(false);
+                // As with the name, a nationality already on file is not confirmed again.
+                if (skipped) {
+                    kycDestination3 = KycDestination.Residence.INSTANCE;
+                } else {
+                    kycDestination3 = new KycDestination.NationalityConfirmation(false);
+                }
             } else if (kycDestination2 instanceof KycDestination.NationalityConfirmation) {
                 kycDestination3 = KycDestination.Residence.INSTANCE;
             } else if (kycDestination2 instanceof KycDestination.Residence) {
@@ -281,9 +265,63 @@
             } else {
                 kycDestination3 = KycDestination.ContactSupport.INSTANCE;
             }
-            if (kycDestination3 != null) {
+            if (kycDestination3 == null) {
+                return;
+            }
+            if (!canPassOver(kycDestination3, incompleteUser)) {
                 listener.invoke(kycDestination3);
+                return;
             }
-        }
+            kycDestination2 = kycDestination3;
+            skipped = true;
+        }
+    }
+
+    /**
+     * Whether the sequence may pass over the given step. HomeAddress is kept while no document type
+     * is recorded, because the step after it branches on that answer.
+     */
+    private boolean canPassOver(KycDestination step, IncompleteUser incompleteUser) {
+        if (step instanceof KycDestination.HomeAddress && this.documentType == null) {
+            return false;
+        }
+        return isAnswered(step, incompleteUser);
+    }
+
+    /**
+     * Whether the user's stored data already settles the given step. Only the data steps from
+     * NameEntry to HomeAddress can be settled this way. Email and ContactPhone are left out because
+     * a stored value does not tell whether it was verified.
+     */
+    private static boolean isAnswered(KycDestination step, IncompleteUser incompleteUser) {
+        // A null profile or employment leaves every step that reads it unanswered.
+        UserDetails profile = incompleteUser.profile;
+        Employment employment = Assertions.getEmployment(incompleteUser);
+        if (step instanceof KycDestination.NameEntry) {
+            return Assertions.getName(incompleteUser) != null;
+        } else if (step instanceof KycDestination.DateOfBirth) {
+            return (profile != null ? PhoneNumberFormatter.countryCode(profile) : null) != null;
+        } else if (step instanceof KycDestination.Nationality) {
+            return (profile != null ? PhoneNumberFormatter.nationalNumber(profile) : null) != null;
+        } else if (step instanceof KycDestination.Residence) {
+            return (profile != null ? PhoneNumberFormatter.extension(profile) : null) != null;
+        } else if (step instanceof KycDestination.EmploymentStatus) {
+            return employment != null;
+        } else if (step instanceof KycDestination.Employer) {
+            // Employer and JobTitle also count as answered when the employment does not need them.
+            return (employment != null ? employment.employerName : null) != null
+                    || employment != null && !EmploymentRules.requiresDetails(employment);
+        } else if (step instanceof KycDestination.JobTitle) {
+            return (employment != null ? employment.occupation : null) != null
+                    || employment != null && !EmploymentRules.requiresDetails(employment);
+        } else if (step instanceof KycDestination.Industry) {
+            return (employment != null ? employment.industry : null) != null;
+        } else if (step instanceof KycDestination.Income) {
+            return (employment != null ? employment.annualIncome : null) != null;
+        } else if (step instanceof KycDestination.HomeAddress) {
+            // Either the home or the mailing address alone satisfies the address step.
+            return Assertions.getAddress(incompleteUser) != null || Assertions.getMailingAddress(incompleteUser) != null;
+        }
+        return false;
     }
 }
